In the get-customers project section, both the row tap and the share button take the position handed to the click listener and fetch the project with it directly, assuming it always points into the current list. The list can be replaced by a refresh while a tap is still being dispatched. A position that is past the end of the list or negative then makes the lookup fail and takes the tab down. A tap that no longer lands on an existing project should do nothing, and valid taps should behave exactly as they do now.

Today `initAdapterClick` registers two listeners on `myAdapter`. The row listener calls `myAdapter.getItem(position)`, builds a `ProjectDetailViewToB` with the `HighCommissionProject` source and starts `ProjectDetailActivity` with the project id. The child listener does the same lookup and, for `R.id.tvShare`, passes the project to `AgentShareDataCreator.createForProject` and `AgentShareUtils.doShareForProject` with the `HOME_LIST` location. Neither path checks that `position` is inside the data before using it. The comment above the row lookup even says the fetched item "matches the list last passed to setList", as if that were guaranteed.

It is not guaranteed. The position comes from the click dispatch, and the section's data is replaced wholesale whenever the helper refreshes. If a refresh shrinks or empties the list between the tap and the listener running, the position can point past the end. Depending on how the adapter derives it, it could also be negative. `getItem` on such a position probably indexes the backing list directly and throws, and that exception escapes a click listener. On Android that means the app crashes, not just the tap being lost.

I want the project to be resolved through one private lookup that both listeners share. It reads `myAdapter.getData()`, returns null when `position` is below zero or not below the list's size, and otherwise returns the element at that index. Each listener then returns early on null. For the row tap, no detail page opens. For the share button, no share sheet opens. I put the check in a single helper so the two paths cannot drift apart. Handling it per listener would duplicate the bounds test, and the share path is exactly the kind of place where a second copy gets forgotten.

I considered catching the exception around `getItem`, but that hides every failure inside the call, not just a stale position. It also reads worse than an explicit range check. I also considered skipping taps while a refresh is in flight. That would need state this class does not own, since the list is set from outside. A pure bounds check relies only on what the adapter holds at the moment of the tap, which is the only thing that matters for choosing the item.

The helper compares against `getData().size()` and not `getItemCount()`. The adapter's item count can include header, footer or empty-view rows, and those have no project behind them. The data list is what `getItem` indexes into, so it is the right bound. The `List` type needs a `java.util` import, which is the only addition outside the click code. Nothing that callers construct or call changes. `GCHelperIV` still creates the helper with the activity, the recycler view and the check view exactly as before, and `toCheck` still opens `HotRoomListActivity`.

The existing comment becomes wrong once the lookup can return nothing, so I rewrite it. It should say the position may no longer point into the last list and that such a tap is ignored. I also add a short note in the share path explaining the early return. The comment about projects using `doShareForProject` and not `doShare` stays true and stays as is.

As an example, take a list of three projects with a refresh that empties it just before a tap on the third row is dispatched with position 2. Today `getItem(2)` runs against an empty list and fails. With the change, the size is 0, position 2 is not below it, the lookup returns null, and the listener returns without starting anything. With the list still holding three projects and position 1, both versions return the second project and open its detail page with the same source, or share it with the same location.

A test should cover positions just outside the list: -1, and the list size itself. For both listeners it should assert that neither `ProjectDetailActivity` nor the share utility is reached. It should also check that the last valid index, size minus one, still resolves to the last project, so the range check has no off-by-one error at the upper edge.

@@ -23,6 +23,8 @@
 import com.example.yunjj.business.data.event.ShareProjectToB;
 import com.example.yunjj.business.page.itemview.ItemViewBase;
 
+import java.util.List;
+
 public class GCHelperIVProject extends GCHelperIVBase<ProjectBean> {
 
     public GCHelperIVProject(FragmentActivity activity, RecyclerView recyclerView, View toCheckView) {
@@ -37,9 +39,13 @@
     @Override
     protected void initAdapterClick() {
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The item is fetched by position when it is clicked, so it matches the list last
-            // passed to setList.
-            ProjectBean data = myAdapter.getItem(position);
+            // The item is looked up by position when it is clicked. The list may have been
+            // replaced through setList after the tap, so a position that no longer points into
+            // it is ignored instead of failing the lookup.
+            ProjectBean data = getClickedProject(position);
+            if (data == null) {
+                return;
+            }
 
             // A new ProjectDetailViewToB is built on each tap with the HighCommissionProject
             // source and handed to the detail page together with the project id.
@@ -52,7 +58,11 @@
         // Registering tvShare routes its clicks to the child-click listener.
         myAdapter.addChildClickViewIds(R.id.tvShare);
         myAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ProjectBean data = myAdapter.getItem(position);
+            ProjectBean data = getClickedProject(position);
+            if (data == null) {
+                // The row is gone from the current list, so there is nothing to share.
+                return;
+            }
 
             if(view.getId() == R.id.tvShare) {
                 // Projects use doShareForProject with a ShareProjectToB location, while the other
@@ -64,6 +74,19 @@
         });
     }
 
+    /**
+     * Returns the project behind a click, or null when the position does not point into the
+     * list the adapter holds right now, for example after setList replaced it with a shorter
+     * one between the tap and its dispatch.
+     */
+    private ProjectBean getClickedProject(int position) {
+        List<ProjectBean> list = myAdapter.getData();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     protected void toCheck() {
         HotRoomListActivity.start(getActivity());
